On the add-car screen, the button's enabled state goes wrong when the plate number is edited while a car is still being added. Typing a valid number turns the button back on mid-request, so the user can submit again. If the number is invalid when the request ends, the button is enabled anyway, next to a validation error. The button should be enabled only when the last validated number is valid and no add request is running, whether the request succeeds or fails. Validation states and the success signal should stay as they are.

Two independent flows write `btnEnable`, and neither knows about the other. `validateCarPlateNumber` emits `isSuccess`, which depends only on the number just checked. `addCar` emits false when its request starts, then emits true in `onSuccess` and again in `onError`. Each write is reasonable when the flows run one after the other, but nothing here stops validation from running while a request is in progress. Whichever flow emits last wins, even when it holds only half of the facts.

The first failure happens during the request. Suppose the user submits "AB1234", so `btnEnable` becomes false, and then types one more character to get "AB12345". Validation succeeds, and the present code emits true while the first car is still being created. A second tap would then probably start another `createCarByPlateNumber` call. With the new rule the same input still emits `SuccessValidation`, but `btnEnable` stays false until the request ends, and then becomes true.

The second failure happens at the end of the request. The user submits "AB1234" and clears the field while waiting. Validation of the empty string emits `ErrorValidation` and turns the button off, which is right. Then `onSuccess` or `onError` emits a constant true, so the button is enabled beside a validation error. Under the new rule, finishing the request recomputes the value from `state`, finds `ErrorValidation`, and leaves the button off.

Both failures have one cause: the button depends on two facts, but each writer uses only one. I therefore want a single place that computes it from both. The validation result is already kept in `state`, so a second copy of it would only be another thing to keep in step. The missing fact is whether a request is running, and a private `isAddingCar` property can hold that. `updateBtnEnable` then sets the button to true only when `state.value` is `SuccessValidation` and `isAddingCar` is false.

A smaller option is to check `state` in the two callbacks instead of emitting true. That would repair the end of the request but not the re-enabling in the middle of it. Ignoring validation while a request runs would also be wrong, because the error state would then lag behind the text the user sees. Validation should keep emitting its state at once, and only the button should wait.

Threading needs some care. Validation runs in `viewModelScope`, while the threads on which `executeRequest` calls its lambdas still have to be checked; the use of `postValue` suggests that they may not be the main thread. If two threads each read the inputs and then wrote the button, an older result could land last. I make both helpers `@Synchronized`, so the read and the write happen under one lock. Validation updates `state` before it calls `updateBtnEnable`, so the last computation to run always sees the newest values. Assigning `btnEnable.value` does not suspend, so `onError` no longer needs to launch a coroutine just to emit.

I keep the running flag tied to the same three points where `addCar` touches the button today: the start of the request, `onSuccess` and `onError`. This relies on `executeRequest` calling one of the two callbacks for every request that ends while the screen is alive, which is probably so but worth confirming. One result differs for a caller that adds a car without validating first: `state` is still `Default`, so the button stays off afterwards instead of turning on. That matches the rule, and the screen probably validates before the button can be tapped at all.

A test should suspend the repository call and drive validation around it. A valid number validated during the request must leave `btnEnable` false, and completion must then make it true. An invalid number validated during the request must leave it false after both success and failure. The plain case also deserves a check: with an unchanged valid number, the button turns off during the request and on again afterwards, and `successAddedCarLiveData` fires on success only.

@@ -1,8 +1,8 @@
 /*
  * Validates a car plate number and adds the car through the repository. Validation emits a success
- * or error state, then enables the button only on success. Adding a car disables the button,
- * creates the car, and on a returned id refreshes additional cards and records preference flags.
- * It then re-enables the button and signals success through live data.
+ * or error state. The button is enabled only while the last validated number is valid and no car is
+ * being added. Adding a car creates it, and on a returned id refreshes additional cards and records
+ * preference flags. It then signals success through live data.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.myAuto
 
@@ -21,6 +21,9 @@
     override val btnEnable: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val successAddedCarLiveData: MutableLiveData<Unit> = MutableLiveData()
 
+    // True from the start of an add request until it succeeds or fails.
+    private var isAddingCar = false
+
     override fun validateCarPlateNumber(number: String) {
         viewModelScope.launch {
             val state = if (isValidCarPlateNumber(number)) {
@@ -28,10 +31,9 @@
             } else {
                 AddMyAutoState.ErrorValidation
             }
-            // The button flag is derived from the chosen state, so the two always agree.
-            val isSuccess = state == AddMyAutoState.SuccessValidation
+            // The button is derived from the emitted state, so the state has to be set first.
             this@AddMyAutoViewModelImpl.state.emit(state)
-            btnEnable.emit(isSuccess)
+            updateBtnEnable()
         }
     }
 
@@ -39,7 +41,7 @@
         executeRequest<Unit>(
             showProgress = true,
             request = {
-                btnEnable.emit(false)
+                setAddingCar(true)
                 repository.createCarByPlateNumber(number)?.let { cardId ->
                     // refresh additional cards locally once the car has been created
                     updateAdditionalCardDb()
@@ -51,15 +53,27 @@
                 }
             },
             onSuccess = {
-                btnEnable.emit(true)
+                setAddingCar(false)
                 successAddedCarLiveData.postValue(Unit)
             },
             onError = {
-                viewModelScope.launch {
-                    btnEnable.emit(true)
-                }
+                setAddingCar(false)
             },
         )
+    }
+
+    @Synchronized
+    private fun setAddingCar(isAdding: Boolean) {
+        isAddingCar = isAdding
+        updateBtnEnable()
+    }
+
+    // Validation and the add request can overlap, so the button is always computed from both. The
+    // lock keeps an older result from overwriting a newer one.
+    @Synchronized
+    private fun updateBtnEnable() {
+        val isValidNumber = state.value == AddMyAutoState.SuccessValidation
+        btnEnable.value = isValidNumber && !isAddingCar
     }
 
     private fun isValidCarPlateNumber(number: String): Boolean {
